On many screen widths the signal graph is laid out so that it does not fit its own view. The pixels-per-step value is rounded up, so the right edge can land past the view. On a 410-pixel-wide view the newest readings are then drawn off-screen. On a wide but short view the graph height goes negative and the graph is drawn upside down above its top edge. On narrow views the percent labels can start left of the view. The graph box and its labels should stay inside the view whenever the size leaves room for them.

All of the graph's geometry comes from a handful of static fields that onSizeChanged fills in: originX, originY, graphHeight, pixelsPerPercent and pixelsPerSecond. Today originY is five percent of the width and originX ten percent. graphHeight is the height minus originY minus 40 reserved pixels, and pixelsPerPercent is graphHeight divided by 100. pixelsPerSecond is the ceiling of the remaining width divided by the 80 steps. The existing comment already says that rounding up can push the right edge past width - originX. It does not say how far that goes.

Rounding up adds almost one pixel per step, so the right edge can move up to about 80 pixels too far. With a ten percent margin, that is more than the whole right margin on any view narrower than roughly 800 pixels.

Take a 410 by 300 view. originX is 41, originY 20, graphHeight 240 and pixelsPerSecond is ceil(328 / 80) = 5. The box therefore ends at 41 + 400 = 441, 31 pixels past the edge of the view. The newest sample is plotted at originX - 1 + 5 * 80 = 440, and the next ones at 435, 430 and so on. Every index up to 6 lands at x 410 or more. The seven most recent readings, the part of the graph a user is actually watching, are invisible. The same happens to the grey right border and the right-most labels.

The vertical direction has its own failure. graphHeight is never checked, so a view that is wide but short drives it negative. At 720 by 60, originY is 36 and graphHeight is 60 - 36 - 40 = -16, so pixelsPerPercent is -0.16. clampToGraph then computes a maxY below originY and forces every point's y to originY. The grid loop and the background rectangle are drawn with inverted coordinates. The result is a mangled strip rather than an empty or flat graph.

The third gap concerns the labels. The constructor measures labelWidth and textHeight precisely so that the seconds labels can sit textHeight below the graph and the percent labels can be drawn labelWidth to the left of originX, with the 100% label's baseline on the top edge. The margins, however, ignore both numbers. When a tenth of the width is smaller than labelWidth, the labels start at a negative x and are cut off. When five percent of the width is smaller than the text height, the top label pokes out above the view.

The fix rounds pixelsPerSecond down instead of up, with a floor of 1. It also keeps graphHeight at zero or above, and lets the margins grow to the label sizes. With integer rounding down, originX + 80 * floor((width - 2 * originX) / 80) is at most width - originX. That holds whenever the remaining width is at least 80. So the right edge can never pass the mirror of the left margin, and the right margin is at least as wide as the left one. The floor of 1 keeps the 80 steps from collapsing onto originX when the remaining width is under 80. With pixelsPerSecond at 1, only a view narrower than 2 * originX + 80 can still overflow on the right. At that point there is no integer step size that fits anyway.

I considered keeping the ceiling and shrinking originX to absorb the overflow. That moves the percent labels, which already need the left margin, and it can push originX below labelWidth, which is the opposite of what is wanted. I also considered switching pixelsPerSecond to a float so the box fills the width exactly. The field is a public static int, though, and other code may read it as one. The sample x positions and the seconds label positions are built on integer steps, so that change reaches far beyond the layout. Centring the box in the spare width is possible but not needed to fix anything. Rounding down and widening the margins is the smallest change that makes the box fit.

For the margins I use Math.max of the old proportional value and the measured label size: labelWidth for originX and textHeight for originY. textHeight is the label's bounds height plus the constructor's extra padding, which is more than the ascent of the 100% label sitting on originY. Using it as a minimum is therefore enough. On a typical 720-wide screen these minimums probably do not bind, because the 16-size labels are far narrower than 72 pixels. The proportional margins stay in charge there and only small views are affected.

For the height, graphHeight becomes Math.max(viewHeight - originY - 40, 0), and pixelsPerPercent follows it. A zero-height graph is a flat line on originY. That is a sensible picture of "no room", and everything in onDraw still reads correct coordinates. I keep the 40-pixel reserve for the seconds labels as it is, because the reserve is not part of the overflow.

With the new lines, the 410 by 300 view keeps originX 41 as long as labelWidth is no more than 41, and keeps originY 20 and graphHeight 240 as long as textHeight is no more than 20. pixelsPerSecond becomes 328 / 80 = 4, and the box ends at 41 + 320 = 361. The newest sample sits at x 360, well inside the view, and the right margin is 49 pixels. The 720 by 600 example from the existing comment becomes originX 72, originY 36, graphHeight 524 and pixelsPerPercent 5.24, as before. pixelsPerSecond becomes floor(576 / 80) = 7 instead of 8, so the graph spans 72 to 632 rather than 72 to 712. The seconds label at the right edge now has 88 pixels of room rather than 8. The 720 by 60 view gets graphHeight 0 and pixelsPerPercent 0 instead of -16 and -0.16.

A zero size, which onSizeChanged can receive, now yields originX = labelWidth, originY = textHeight, graphHeight 0 and pixelsPerSecond 1 rather than zeros and negatives. Nothing is drawn at that size, and the existing checks on viewWidth and viewHeight still gate createBackBuffer and the start of refreshing, so that path is untouched. clampToGraph needs no change. With graphHeight non-negative its maxY is never below originY, and its documented example, where index 80 is moved from originX - 1 to originX, still holds.

The graph becomes narrower on widths that are not a multiple of 80 plus the margins, and taller labels can shift the box slightly right or down. Those are the only differences a caller would notice. The fields keep their names, types and static nature. The only callers, the activity and the refresh handler, do not read these fields.

Several comments describe the layout and need to match: the class header, the doc on the static fields, the constructor note about what textHeight and labelWidth are for, the note above the percent labels, and the worked example in onSizeChanged, which currently shows the ceiling. Each one states the new guarantees and the new example numbers.

A test should size the view at several widths, such as 320, 410, 721 and 1080, with ordinary heights. It should assert that originX + 80 * pixelsPerSecond never exceeds viewWidth - originX, and that originX is at least labelWidth and originY at least textHeight. For a short view, it should assert that graphHeight and pixelsPerPercent are zero rather than negative. For a width below 2 * originX + 80, it should assert that pixelsPerSecond is still 1.

@@ -2,7 +2,8 @@
  * Draws a live strength graph: a fixed grid 80 steps wide and 100 percent high, axis labels, and a
  * green line through the Integer readings in samples, with the newest at the right edge.
  * onSizeChanged sets the static layout values (origin, graph height, pixels per percent and per
- * step) that clampToGraph and onDraw read, so drawing before the first size change uses their
+ * step) that clampToGraph and onDraw read, choosing them so the graph box and its labels stay
+ * inside the view wherever its size allows; drawing before the first size change uses their
  * defaults. The first non-zero size also builds the back buffer and posts message 1 to
  * refreshHandler to start refreshing. getWifiValue reads the current connection, fills four
  * TextViews that the activity must assign first, and returns the raw RSSI.
@@ -50,7 +51,10 @@
     public int tickCount = 0;
     /**
      * Layout values set in onSizeChanged. Because they are static, every instance shares them, and
-     * they hold the values of whichever view was sized last.
+     * they hold the values of whichever view was sized last. onSizeChanged keeps originX at least
+     * labelWidth and originY at least textHeight, graphHeight at zero or above, and
+     * pixelsPerSecond at one or above, rounded down so that the box ends no further right than
+     * viewWidth - originX whenever the width leaves 80 pixels between the margins.
      */
     public static int originX;
     public static int originY;
@@ -104,7 +108,8 @@
         Rect bounds = new Rect();
         // Measures the first three characters, "109", as the label size. textHeight then places
         // the seconds labels below the graph, and labelWidth offsets the percent labels to the
-        // left of it.
+        // left of it. onSizeChanged also uses textHeight and labelWidth as the smallest top and
+        // left margins, so those labels are not cut off at the edges of the view.
         gridPaint.getTextBounds("109%", 0, 3, bounds);
         int textExtraHeight = 10;
         int labelExtraWidth = 15;
@@ -187,7 +192,9 @@
         canvas.drawRect(tempRect, gridPaint);
         gridPaint.setColor(0xFF7D7F7E);
         // Percent labels run from 100% at the top to 0% at the bottom in steps of 20. y is
-        // measured down from originY, so label 100 sits at originY.
+        // measured down from originY, so label 100 sits at originY. Their left end, originX -
+        // labelWidth, is never negative, and originY is at least textHeight, so the top label's
+        // text stays inside the view.
         for (int i = 100; i >= 0; i = i - 20) {
             dotY = (100 - i) * pixelsPerPercent;
             String label = Integer.toString(i) + "% ";
@@ -244,15 +251,25 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         viewWidth = xNew;
         viewHeight = yNew;
-        // Origin comes from the width only. For example, 720 by 600 gives originX 72, originY 36,
+        // Margins come from the width, but never fall below what the labels need: originX leaves
+        // room for the percent labels, drawn labelWidth to the left of the graph, and originY for
+        // the 100% label, whose baseline sits on the top edge. For example, 720 by 600 gives
+        // originX 72 and originY 36 (as long as labelWidth and textHeight are no larger),
         // graphHeight 524 (40 pixels are kept for the seconds labels), pixelsPerPercent 5.24 and
-        // pixelsPerSecond ceil(576 / 80) = 8, so the graph spans x 72 to 712. Rounding up can push
-        // the right edge past width - originX.
-        originY = (int) (0.05f * viewWidth);
-        originX = (int) (0.1f * viewWidth);
-        graphHeight = viewHeight - originY - 40;
+        // pixelsPerSecond floor(576 / 80) = 7, so the graph spans x 72 to 632 and the seconds
+        // label at its right edge still has 88 pixels before the view ends.
+        originY = Math.max((int) (0.05f * viewWidth), textHeight);
+        originX = Math.max((int) (0.1f * viewWidth), labelWidth);
+        // A view too short for the margins gets a flat graph instead of a negative height, which
+        // would turn pixelsPerPercent negative and draw the graph upside down above originY.
+        graphHeight = Math.max(viewHeight - originY - 40, 0);
         pixelsPerPercent = graphHeight / 100f;
-        pixelsPerSecond = (int) (Math.ceil((viewWidth - originX * 2) / 80f));
+        // Rounding down keeps the right edge at or inside width - originX whenever the width
+        // leaves at least 80 pixels between the margins; a 410-wide view with originX 41 gets 4
+        // pixels per step and a right edge at 361, where rounding up gave 5 and 441, off the
+        // view. At least one pixel per step keeps the 80 steps from collapsing onto originX, so
+        // only a view narrower than 2 * originX + 80 can still run past its right edge.
+        pixelsPerSecond = Math.max((viewWidth - originX * 2) / 80, 1);
         // Every later non-zero resize rebuilds the buffer at the new size.
         if (viewWidth != 0 && viewHeight != 0) {
             createBackBuffer();
